Reading or writing a little-endian number at a bit offset that is not a multiple of 8 throws NotImplementedException, while big-endian handles it. Packed data in little-endian order therefore cannot be processed. Both byte orders should accept any bit offset: the bytes sit where they would for big-endian, only in reverse order, and neighbouring bits survive a write. Results for offsets that already work must stay the same. Also, a negative offset inside a byte, such as -3, should fail as an out-of-range index in both orders; big-endian currently yields or writes zeros there.

Offsets in this class count bits, and both writeBits and readBits split them into a byte index and a shift. Big-endian has a branch for a zero shift and a branch for a nonzero one. Little-endian has only the zero-shift branch, and its else throws NotImplementedException. So the API takes a bit offset and a byte order as independent arguments, but one combination of them is missing.

The cause is structural. Byte order and bit shift are separate questions: the first says which byte of the value goes to which position, the second says how one byte is laid across two array cells. The present code answers both at once inside nested branches, so each combination needs its own loop, and the fourth loop was never written, in either direction.

The cheapest fix is to add that fourth loop to each method. I decide against it, because the masks and shifts would then exist twice for writing and twice for reading, and those are the lines that are easiest to get subtly wrong. Instead I let each main method choose only the position, and give the cell work to two small private helpers, putByte and getByte. Each then has one loop for both orders.

What unaligned little-endian means has to be settled, since there are two conventions. One numbers bits from the low end of each byte, as some compression formats do. The other numbers them from the high end. The big-endian branch already uses the high end: with a shift of 3 it leaves the top three bits of the first cell alone and fills the five below. Changing the numbering with the byte order would make the same offset name different bits, so I keep the high-end numbering for both and write that down in the comments.

An example shows the result. Writing the int 0x01020304 at offset 3 into five zeroed bytes, big-endian, gives 00 20 40 60 80 today and gives the same under the new lines. The same call with little-endian throws today. Under the new lines it gives 00 80 60 40 20, which is the sequence 04 03 02 01 moved down by three bits. Reading it back little-endian at offset 3 assembles 04, 03, 02 and 01 from neighbouring cells and returns 0x01020304.

Neighbouring bits matter as much as the value. If the five bytes start out as FF, the little-endian write gives E0 80 60 40 3F: the top three bits of the first cell and the low five bits of the last are still set. One mask is enough for this. The low 8 minus shift bits belong to the value in the first cell and to the neighbour in the second, so putByte uses the mask directly on one and inverted on the other.

The order in which bytes are visited is something I want to preserve. Today an aligned little-endian write goes forwards and a big-endian write goes backwards, both taking the least significant byte of value first. That shows when dest is too short: big-endian fails before it changes anything, while little-endian has already stored the leading bytes. The new loop counts value bytes from the least significant and maps the count to a position, so both behaviours hold. In putByte the second cell is stored first, as the shifted big-endian loop does now.

The aligned case needs its own path in the helpers. Without it a zero shift would still touch the cell after the last one, and an int written at offset 0 of a four-byte array would run off the end. So a zero shift stores or loads a single cell and returns. An unaligned value really does need one more byte than its width, and I say so in the comments on the public methods, because a caller sizing a buffer has to know it.

Negative offsets need a decision, because the little-endian exception incidentally catches the unaligned ones. With / and %, an offset of -3 gives index 0 and shift -3. Big-endian then reads 0 whatever the array holds, and on a write it sets the n + 1 cells from the start to zero. If I simply opened that path to little-endian, a clear failure would turn into silent damage.

Using an arithmetic shift by 3 and a mask with 7 avoids this. For offsets of zero and above they agree with / and %, and also for negative multiples of 8. For -3 they give index -1 and shift 5, so the array access itself throws ArrayIndexOutOfBoundsException in both orders. A write can still have stored some bytes before it reaches index -1, which is already what an aligned big-endian write at -8 does. I prefer this to a separate check up front, since it adds no new kind of failure.

Existing callers limit how much may move. The little-endian readers I know of scale an element index by 8 before calling, so they only use the aligned path. One big-endian reader of floats and doubles passes its index unscaled, which means the shifted big-endian path may well be in use. Its results for offsets of zero and above therefore have to stay bit for bit the same, and the new expressions compute the same two halves per byte.

Once both throws are gone, nothing here needs NotImplementedException, so its import goes too. A caller that relied on catching it for unaligned little-endian access would notice; I think that is unlikely, but it still has to be checked. The header comment, which says that only big-endian supports a nonzero shift, becomes false and needs new wording, and the comment on readBits refers to a local variable that no longer exists.

The sign handling deserves a second look while the reading expression moves. Array cells are signed, so a cell of 0x80 widens to a negative int. In getByte the first half is masked with 0xFF after its left shift, and the second is masked before its right shift. The result is always between 0 and 255, so combining it with the long accumulator cannot smear ones into the higher bytes.

A test should write and read back values of two, four and eight bytes at all eight shifts in both orders, including negative numbers, on arrays filled once with 00 and once with FF. It should pin the exact bytes of the two examples above, so that the bit numbering cannot drift while round trips still pass. It should also check that an int at offset 0 fits exactly four bytes, that offset 3 with only four bytes fails, and that -3 throws ArrayIndexOutOfBoundsException for reads and writes in both orders.

@@ -1,13 +1,12 @@
 /*
  * Converts primitive numbers to and from byte arrays in either byte order, and formats byte arrays
  * as text. Every read and write goes through writeBits or readBits, whose offset is counted in
- * bits: offset/8 picks the byte and offset%8 the shift, and only big-endian supports a nonzero
- * shift. toFormattedString renders bytes with a HexStyle and a Separator, and can wrap them in an
- * ArrayFormat declaration template.
+ * bits: its upper part picks the byte and its low three bits the shift. Both byte orders accept
+ * any shift. Bits are counted from the top of each byte in either order; the byte order only
+ * decides which end of the value comes first. toFormattedString renders bytes with a HexStyle and
+ * a Separator, and can wrap them in an ArrayFormat declaration template.
  */
 package app.numparse;
-
-import psd.error.NotImplementedException;
 
 @Deprecated
 public final class ByteArrayCodec
@@ -15,7 +14,9 @@
 
 	/**
 	 * destOffset is a bit offset, so 16 starts writing at dest[2]; the return is the byte count,
-	 * here 4.
+	 * here 4. An offset that is not a multiple of 8 starts inside a byte: 19 starts below the top
+	 * three bits of dest[2] and ends with the top three bits of dest[6]. The other bits of those
+	 * two bytes keep their values. This holds for both byte orders and for every write method.
 	 */
 	public static int writeInt( final int val , final byte[] dest , final int destOffset , final boolean isLittleEndian ) {
 		return writeBits( (long)val , dest , destOffset , 4 , isLittleEndian );
@@ -25,12 +26,17 @@
 		return writeBits( Double.doubleToLongBits( val ) , dest , destOffset , 8 , isLittleEndian );
 	}
 
+	/**
+	 * Needs eight bytes of dest from the one holding destOffset, or nine if destOffset is not a
+	 * multiple of 8.
+	 */
 	public static int writeLong( final long val , final byte[] dest , final int destOffset , final boolean isLittleEndian ) {
 		return writeBits( val , dest , destOffset , 8 , isLittleEndian );
 	}
 
 	/**
 	 * Sign extension of a negative short does no harm, because only the low two bytes are written.
+	 * If destOffset is not a multiple of 8, those two are spread over three bytes of dest.
 	 */
 	public static int writeShort( final short val , final byte[] dest , final int destOffset , final boolean isLittleEndian ) {
 		return writeBits( (long)val , dest , destOffset , 2 , isLittleEndian );
@@ -47,10 +53,19 @@
 		return (short)readBits( src , srcOffset , 2 , isLittleEndian );
 	}
 
+	/**
+	 * srcOffset is a bit offset with the same meaning as in writeInt, so a value can be read back
+	 * from any offset it was written at, given the same byte order. With 19 the four bytes are cut
+	 * out of src[2] to src[6].
+	 */
 	public static int readInt( final byte[] src , final int srcOffset , final boolean isLittleEndian ) {
 		return (int)readBits( src , srcOffset , 4 , isLittleEndian );
 	}
 
+	/**
+	 * Needs eight bytes of src from the one holding srcOffset, or nine if srcOffset is not a
+	 * multiple of 8.
+	 */
 	public static long readLong( final byte[] src , final int srcOffset , final boolean isLittleEndian ) {
 		return readBits( src , srcOffset , 8 , isLittleEndian );
 	}
@@ -161,80 +176,68 @@
 	/**
 	 * Big-endian fills from the last byte backwards while shifting value right, so 0x01020304
 	 * written as four bytes gives 01 02 03 04. Little-endian fills forwards and gives 04 03 02 01.
+	 * A nonzero shift moves that sequence down the array by as many bits. At offset 3 of a zeroed
+	 * array the same value gives 00 20 40 60 80 in big-endian and 00 80 60 40 20 in little-endian.
 	 */
 	private static int writeBits( long value , final byte[] dest , final int destOffset , final int n , final boolean isLittleEndian ) {
-		int i = destOffset / 8 , v = destOffset % 8;
-		if ( isLittleEndian ) {
-			if ( v == 0 ) {
-				for ( int pos = 0; pos < n; pos++ , value >>>= 8 ) {
-					dest[ i + pos ] = (byte)( value & 0xFF );
-				}
-				return n;
-			} else {
-				throw new NotImplementedException( );
-			}
-		} else {
-			if ( v == 0 ) {
-				for ( int pos = n - 1; pos >= 0; pos-- , value >>>= 8 ) {
-					dest[ i + pos ] = (byte)( value & 0xFF );
-				}
-				return n;
-			} else {
-				// Set up masks..
-				int sl = ( 8 - v );
-				// For a shift v, the top 8-v bits of each value byte go to the low bits of
-				// dest[i+pos] and its low v bits to the top of dest[i+pos+1]. ml and mr keep the
-				// neighbouring bits, so n+1 bytes are touched; for example, v=3 splits each byte
-				// into 5 and 3 bits.
-				int sr = 8 - sl;
-				byte ml = (byte)( 0xFF << sl );
-				byte mr = (byte)( 0xFF >>> sr );
-				for ( int pos = n - 1; pos >= 0; pos-- , value >>>= 8 ) {
-					dest[ i + pos + 1 ] = (byte)( (byte)( dest[ i + pos + 1 ] & mr ) | ( (byte)( value & 0xFF ) << sl ) );
-					dest[ i + pos ] = (byte)( (byte)( dest[ i + pos ] & ml ) | ( ( value & 0xFF ) >> sr ) );
-				}
-				return n;
-			}
-		}
+		// Unlike / and %, these round down for negative offsets too, so an offset before the start
+		// of the array always leads to a negative index and fails there.
+		int first = destOffset >> 3;
+		int shift = destOffset & 7;
+		// k counts the bytes of value from the least significant one.
+		for ( int k = 0; k < n; k++ , value >>>= 8 ) {
+			int pos = isLittleEndian ? k : n - 1 - k;
+			putByte( (int)( value & 0xFF ) , dest , first + pos , shift );
+		}
+		return n;
+	}
+
+	/**
+	 * Stores b, which must be in 0..255, starting shift bits below the top of dest[index]. For a
+	 * nonzero shift the top 8-shift bits of b go to the low bits of dest[index] and its low shift
+	 * bits to the top of dest[index+1]; for example, a shift of 3 splits b into 5 and 3 bits. All
+	 * other bits of the two bytes are kept.
+	 */
+	private static void putByte( final int b , final byte[] dest , final int index , final int shift ) {
+		if ( shift == 0 ) {
+			// dest[index+1] may lie past the end of the array here and must not be touched.
+			dest[ index ] = (byte)b;
+			return;
+		}
+		// The low 8-shift bits: they belong to b in dest[index], to the neighbour in dest[index+1].
+		int lowMask = 0xFF >>> shift;
+		// The second byte goes first, so that a missing one is noticed before b is half written.
+		dest[ index + 1 ] = (byte)( ( dest[ index + 1 ] & lowMask ) | ( b << ( 8 - shift ) ) );
+		dest[ index ] = (byte)( ( dest[ index ] & ~lowMask ) | ( b >> shift ) );
 	}
 
 	/**
 	 * Accumulates n bytes into the low end of a long, most significant first. Little-endian reads
-	 * from the highest index down, so src[idx] ends up least significant.
+	 * from the highest position down, so the byte at srcOffset itself ends up least significant.
 	 */
 	private static long readBits( final byte[] src , final int srcOffset , final int n , final boolean isLittleEndian ) {
+		// Split as in writeBits, so that both agree on every offset.
+		int first = srcOffset >> 3;
+		int shift = srcOffset & 7;
 		long u = 0;
-		if ( isLittleEndian ) {
-			if ( srcOffset % 8 == 0 ) {
-				int idx = srcOffset / 8;
-				for ( int i = n - 1; i >= 0; i-- ) {
-					u = ( u << 8 ) | ( src[ idx + i ] & 0xff );
-				}
-				return u;
-			} else {
-				throw new NotImplementedException( );
-			}
-		} else {
-			int v = srcOffset % 8;
-			if ( v == 0 ) {
-				int idx = srcOffset / 8;
-				for ( int i = 0; i < n; i++ ) {
-					u = ( u << 8 ) | ( src[ idx + i ] & 0xff );
-				}
-				return u;
-			} else {
-				// Each byte is assembled from the tail of one source byte and the head of the next
-				int sl = 8 - v;
-				int idx = srcOffset / 8;
-				for ( int i = 0; i < n; i++ ) {
-					// With v=3, the low 5 bits of one byte become the top of the result byte and
-					// the top 3 bits of the next become its bottom. src must hold one byte beyond
-					// the n bytes read.
-					u = ( u << 8 ) | ( (byte)( src[ idx + i ] << v ) & 0xff ) | ( (byte)( ( src[ idx + i + 1 ] & 0xff ) >> sl ) & 0xff );
-				}
-				return u;
-			}
-		}
+		// k counts the bytes of the result from the most significant one.
+		for ( int k = 0; k < n; k++ ) {
+			int pos = isLittleEndian ? n - 1 - k : k;
+			u = ( u << 8 ) | getByte( src , first + pos , shift );
+		}
+		return u;
+	}
+
+	/**
+	 * Counterpart of putByte; the result is in 0..255. With a shift of 3, the low 5 bits of
+	 * src[index] become the top of the result and the top 3 bits of src[index+1] its bottom, so
+	 * src must hold one byte more than for a shift of 0.
+	 */
+	private static int getByte( final byte[] src , final int index , final int shift ) {
+		if ( shift == 0 ) {
+			return src[ index ] & 0xFF;
+		}
+		return ( ( src[ index ] << shift ) & 0xFF ) | ( ( src[ index + 1 ] & 0xFF ) >> ( 8 - shift ) );
 	}
 
 	/**
